The photovoltaic station page can end up showing something other than the answer to the user's latest tab tap. Every tab tap sends a new request, and every reply is acted on when it arrives. A slow older reply can hide the waiting overlay while a newer request is still pending. An older failure arriving late can also replace a good list with the no-data layout and a toast. Separately, an unknown starting tab from the launching screen sends no request, so the waiting overlay never goes away. The page should always settle on the reply to the most recent request.

Every tap on one of the three tabs in onClick recolors the strip, sets clickType and calls getPhotovoltaicList(areaCode). That method shows mBaffleRLay, hides the list, and creates a fresh PhotovoltaicHelpPoorHandler and GffpAreaListTask for the same area code. Nothing ties a reply to the request it answers. Whichever reply arrives gets full control of the page. handleMessage hides the overlay first, before it even looks at msg.what. Then it fills the counts and list, or shows the no-data layout, with a toast on an error.

The problem is that requests can overlap. A user who taps one-station and then two-station quickly has two requests in flight. Each tab tap re-requests the whole area list, so both replies carry the same kind of data. The state of the page, however, depends on arrival order and on which replies failed, not on which request is newest.

Here is a concrete sequence with the present lines. The concentrated tab has loaded, and the user taps one-station (request B) and then two-station (request C). clickType is now 2. Suppose B's reply arrives first and succeeds. The overlay disappears, and twoinfo is rendered even though C is still outstanding. If C then fails, the list is hidden, mNotDataLay is shown and a toast appears. Now the opposite order: C succeeds first and twoinfo is on screen, then B's failure arrives late. The present handler hides the good list, shows the no-data layout and toasts an error that belongs to a request the user has already moved past. In the reversed order the final screen is decided by the older request.

I want the page to react only to the reply of the latest request. I will keep an activity-level counter that grows by one in getPhotovoltaicList before the task is created. The new handler receives that value through its constructor and stores it. At the very top of handleMessage, the handler compares its stored value with the current counter and returns at once if they differ. A dropped reply does nothing at all. It does not hide the overlay, touch the counts, change the list, or toast. The overlay belongs to the newer request, and only that request's reply may hide it.

I considered two other ways. One is to cancel the older task. GffpAreaListTask lives elsewhere, and I should not assume it has any cancel call, so that means changing another class. Another is to capture clickType in the handler at request time and render that tab. That does not solve anything, because every clickType change sends a new request. The latest request's tab is always the current clickType, and the ordering problem for the overlay and for late errors would remain. A second idea was to stop re-requesting on tab taps and keep the last bean. That changes when data is refreshed and turns into caching work, which is not what is broken. The counter is small and stays inside this activity, and it leaves the request and reply formats alone.

The handler's reading of clickType stays as it is. When the serial matches, clickType is by construction the tab of the request being answered. So the switch on clickType and the three setAdapterData calls are still correct. The comment on clickType currently says a stale reply renders with the most recently tapped tab. I will rewrite it to say the handler reads clickType when the latest reply arrives. The comment in getPhotovoltaicList that says earlier replies are still handled becomes false, so it has to change too. The same goes for the class header, the overlay comment in handleMessage and the overlay comment in initUIData.

The second gap is in initUIData. It shows the overlay immediately and then switches on reqType with cases 0, 1 and 2 only. For any other integer, such as reqType 5, no tab is clicked and no request goes out. Nothing will ever hide mBaffleRLay, and all three tabs stay in their neutral colors. The reqType comment documents that no tab is selected, but it does not address the overlay left spinning with no request behind it. This belongs to the same purpose: the overlay must always be answered by the latest request. I will make 0 and every unknown value fall through to the concentrated tab. The call is then mConcentrateLay.performClick(), which is what reqType 0 already does. Callers that pass 0, 1 or 2, or that pass no extra and get the default of 0, see no difference. I will also add the missing break after the two-station case. That case happens to be last today, but with a default case below it the break is needed to avoid falling into the concentrated click.

With the new lines, the reqType 5 case selects the concentrated tab and sends request serial 1. Its reply hides the overlay and renders focusinfo, exactly as a launch with reqType 0 would.

Replaying the first example under the new lines: B holds serial 2 and C holds serial 3, so the counter is 3. B's reply arrives with serial 2 and is ignored entirely, so the overlay stays up. C's reply arrives with serial 3, hides the overlay and renders twoinfo, or shows no-data with a toast if it failed. In the reversed order, C renders first. B's late failure is then dropped, the twoinfo list stays on screen and no toast appears.

Now the edge cases. The starting tab's performClick runs inside initUIData before the adapter is created. The reply still comes back through the handler's message queue after onCreate returns. The counter does not change that, and the first request simply gets serial 1. A user who taps the same tab twice gets two requests, and only the second one's reply is shown. That is correct, because the two are equivalent. The counter would overflow only after about two billion taps, and even then, equality comparison would still work after wraparound. Both the handler and the counter are touched only on the main thread, because onClick runs there and the handler is created there. So plain int access is safe and needs no synchronization.

The handler is constructed only in getPhotovoltaicList, and it is a private inner class. Giving it a constructor argument therefore affects nothing outside this file. The two places elsewhere in the program that launch this activity only build an Intent with extras. Their view of the page is unchanged, except that an unexpected reqType now opens the concentrated tab instead of leaving the page stuck behind the overlay. BackHandler is untouched.

A test should pin down the following. Deliver a success message to the handler of an older request after a newer request has been issued. The overlay must stay visible and the adapter must not be fed. Deliver an error message to an older handler after the newer one has rendered. mNotDataLay must stay gone, the list must stay visible and no toast may appear. Deliver the newest handler's reply. It must hide the overlay and render the list for the current clickType. Launch with reqType 5. The concentrated tab must get the highlight color, one request must be sent, and its reply must hide the overlay.

The remaining comments that describe reply handling get matching wording, so that no comment in the file still claims that every reply is handled. The tab recoloring, the count filling, the datatype header switch, the empty-list branches and the error toast all keep their present behavior for the reply that is accepted.

@@ -1,12 +1,13 @@
 /*
  * Shows photovoltaic power stations for one area, split into three tabs: concentrated, one-station
  * and two-station. The area code, title and starting tab come from the launching Intent, and
- * initUIData clicks the starting tab. Every tab click recolors the tab strip, records clickType
- * and requests the whole area list again through GffpAreaListTask. The reply goes to
- * PhotovoltaicHelpPoorHandler, which fills all three station counts and switches the header
- * between area-name and station-name modes by datatype. It then loads into the adapter only the
- * list that matches clickType. BackHandler either closes the page or opens the station search
- * page.
+ * initUIData clicks the starting tab, falling back to the concentrated tab for an unknown value.
+ * Every tab click recolors the tab strip, records clickType and requests the whole area list
+ * again through GffpAreaListTask. Only the reply to the latest request is handled; replies to
+ * earlier requests are dropped. That reply goes to PhotovoltaicHelpPoorHandler, which fills all
+ * three station counts and switches the header between area-name and station-name modes by
+ * datatype. It then loads into the adapter only the list that matches clickType. BackHandler
+ * either closes the page or opens the station search page.
  */
 package com.cyvonia.nmgfp.android.phone.Photovoltaic.activity;
 
@@ -60,16 +61,22 @@
     private String areaCode = "";//从上一级传过来的areacode
     private String titleStr;//标题
     /**
-     * Defaults to 0 when the extra is missing. Only 0, 1 and 2 select a tab at startup; any other
-     * value leaves every tab unselected and sends no request until the user taps one.
+     * Defaults to 0 when the extra is missing. 1 and 2 select the one-station and two-station tabs
+     * at startup; 0 and any other value select the concentrated tab, so a request is always sent.
      */
     private int reqType;//上一级传过来的显示模式类别0：集中  1：一站 2：两站
     /**
-     * PhotovoltaicHelpPoorHandler reads this when a reply arrives, not when the request is sent.
-     * If the user switches tabs before the reply, the list shown follows the tab tapped most
-     * recently.
+     * PhotovoltaicHelpPoorHandler reads this when the reply to the latest request arrives. Every
+     * tab click sends a new request, so the latest request always belongs to the tab tapped most
+     * recently and the list shown follows it.
      */
     private int clickType;//标题被点击类别 0：集中  1：一站 2：两站   根据类别显示不同列表数据
+    /**
+     * Grows by one for every request. A reply is handled only when its handler carries the
+     * current value, so a slow or failed reply to an earlier request cannot hide the waiting
+     * overlay early or replace what the latest reply shows.
+     */
+    private int requestSerial;//请求序号，只处理最新一次请求的返回
     private PhotovoltraicStationAdapter adapter;
 
 
@@ -116,8 +123,8 @@
 
     /*初始化数据*/
     private  void initUIData(){
-        // The waiting overlay is shown at once and is hidden by the reply handler, whatever code
-        // the reply carries.
+        // The waiting overlay is shown at once and is hidden by the handler of the latest request,
+        // whatever code its reply carries. The starting tab below always sends that request.
         WaitingForView mbaffleView = new WaitingForView(this);
         mBaffleRLay.addView(mbaffleView);
         mBaffleRLay.setVisibility(View.VISIBLE);
@@ -136,14 +143,18 @@
         }
         //置顶列表
         switch(reqType){
-            case 0:
-                mConcentrateLay.performClick();
-                break;
             case 1:
                 mOneStationLay.performClick();
                 break;
             case 2:
                 mTwoStationLay.performClick();
+                break;
+            case 0:
+            default:
+                // 0 and any unknown value open the concentrated tab, so the overlay shown above
+                // always has a request whose reply hides it.
+                mConcentrateLay.performClick();
+                break;
         }
 
         if (StringUtil.isNotEmpty(flpStationName)){
@@ -230,9 +241,11 @@
                 mXListView.setVisibility(View.GONE);
             }
         });
-        // Each call creates a new handler and task. Replies to earlier calls are still handled,
-        // and each one renders using whatever clickType holds at that moment.
-        new GffpAreaListTask(PhotovoltaicHelpPoorActivity.this,new PhotovoltaicHelpPoorHandler(),null).getGffpAreaList(areacode);
+        // Each call creates a new handler and task, and the handler remembers the serial of its
+        // call. Replies to earlier calls are dropped on arrival, so a slow or failed older reply
+        // can neither hide the overlay early nor replace what the latest reply shows.
+        requestSerial++;
+        new GffpAreaListTask(PhotovoltaicHelpPoorActivity.this,new PhotovoltaicHelpPoorHandler(requestSerial),null).getGffpAreaList(areacode);
     }
 
     /*返回/搜索*/
@@ -253,11 +266,23 @@
 
     /*返回数据处理*/
     private class PhotovoltaicHelpPoorHandler extends Handler{
+        //发起请求时的序号
+        private final int mSerial;
+
+        PhotovoltaicHelpPoorHandler(int serial){
+            mSerial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The overlay is hidden before the switch, so success, error and unknown codes all
-            // remove it.
+            // A reply to an earlier request is dropped untouched: the newer request still owns the
+            // overlay, the counts and the list.
+            if (mSerial != requestSerial){
+                return;
+            }
+            // The overlay is hidden before the switch, so success, error and unknown codes of the
+            // latest reply all remove it.
             mBaffleRLay.setVisibility(View.GONE);
             switch (msg.what){
                 case 0:// 成功
